When several customers come back in the customer info response, the distributor, IEP and distribution-info entries from every customer are simply concatenated before they are stored. An entry shared by two customers, or repeated within one customer's list, is therefore saved several times. Anything that later reads the stored lists sees the same entry more than once. Repeated entries should be stored only once, with first-seen order kept, and this should be the default for the existing way the operation is created. Callers that rely on the raw concatenation still need a way to get it.

Today `saveCustomerInfo` walks the customer list and builds three `ArrayList`s: `iep`, `custDistinfo` and `distributor`. For each customer it checks that the relevant key is present and non-null, then calls `addAll` with the list it finds. After the loop, each list is serialised with `gson.toJson` and put into the `ContentValues` that go to `CustomerInfoChannelProvider.CONTENT_URI`. Nothing compares entries, so the stored JSON arrays are the plain concatenation of every customer's lists.

That is the cause. `addAll` keeps every element, so an entry shared by two customers, or repeated inside one list, ends up in the array as often as it appears in the response. Say customer A's distributor list holds X and Y, and customer B's holds Y and Z. Today the stored array is X, Y, Y, Z. With merging on it becomes X, Y, Z. If one customer's IEP list holds X, X, today gives X, X and the new code gives X.

I want the merge to be the default for the existing four-argument constructor. That is the path `DatabaseOperationNavigator` uses when it runs this operation, so the default is where the fix matters. Some caller may still want the raw lists, though, so I add a second constructor that takes a boolean. The four-argument constructor delegates to it with `true`, and the new one does the field assignments it always did, plus the flag. The existing call keeps compiling unchanged. The flag lives in a final field, `mergeDuplicateEntries`.

All three collection points go through one private helper. When the flag is off, the helper calls `target.addAll(entries)`, which is exactly today's behaviour. When it is on, it appends each entry only if `target.contains(entry)` is false. That keeps the first occurrence and its position, so the order of the stored arrays stays stable. The casts to `List` stay at the call sites, as they are now. A payload that is not a list still fails in the same place and the same way as before. The non-null checks in front of each call stay, so the helper never receives null and needs no guard of its own.

I did consider changing the three declarations to `LinkedHashSet`. Gson would still write a JSON array, but then the "keep raw" option would need a second set of containers or a branch at the declarations. The helper keeps the declarations and the `gson.toJson` calls untouched. The stored format stays a JSON array of the same element shape, only without repeats. The comment about only the first value being stored applies to the single field guarded by `isDone`, and it stays true.

Equality is the main edge case. The customer payload is probably parsed into generic maps and lists, so entries are maps whose `equals` compares contents. Two entries with the same fields and values count as duplicates, and entries that differ in any field, even one, are both kept. Numbers from a generic parse are probably all of one numeric type, so the same value on two entries should compare equal. That still has to be checked against how the response is parsed. Null elements inside a list are treated like any other value: the first is kept and later ones are dropped when merging.

The cost is a linear `contains` per entry, so each list is quadratic in its length. These lists are per-subscriber and small, so that is acceptable and cheaper than bringing in a set for three short lists. Nothing else in the method needs to change: the header check, the subscriber credential field, the `isDone` logic and the insert all stay as they are.

A test should build a response with two customers whose distributor lists overlap. It should assert that the inserted distributor JSON holds each entry once, in first-seen order. The same goes for the IEP and distribution-info lists, including a duplicate within one customer. A second case should construct the operation with the flag set to false and confirm the stored arrays equal the plain concatenation, duplicates included. A third should check that entries which differ in a single field are both kept.

@@ -15,11 +15,19 @@
 
 public class CustomerInfoListOperation extends OndotDatabaseAsync {
 
+    // When true, entries repeated across (or within) customers are stored only once
+    private final boolean mergeDuplicateEntries;
+
     public CustomerInfoListOperation(String operationId, Map<String, Object> args, Map<String, Object> result, ConnectorResponseListener listener) {
+        this(operationId, args, result, listener, true);
+    }
+
+    public CustomerInfoListOperation(String operationId, Map<String, Object> args, Map<String, Object> result, ConnectorResponseListener listener, boolean mergeDuplicateEntries) {
         params = args;
         data = result;
         this.listener = listener;
         this.operationId = operationId;
+        this.mergeDuplicateEntries = mergeDuplicateEntries;
     }
 
     @Override
@@ -80,15 +88,15 @@
                         Map customerObject = (Map) customer.get(LabelStringDecoder.decode("", 385));
                         if (customerObject.containsKey(LabelStringDecoder.decode("", -21))) {
                             if (customerObject.get(LabelStringDecoder.decode("", 97)) != null)
-                                iep.addAll((List) customerObject.get(LabelStringDecoder.decode("", 6)));
+                                addEntries(iep, (List) customerObject.get(LabelStringDecoder.decode("", 6)));
                         }
                         if (customerObject.containsKey(LabelStringDecoder.decode("", 5)))
                             if (customerObject.get(LabelStringDecoder.decode("", 4)) != null)
-                                custDistinfo.addAll((List) customerObject.get(LabelStringDecoder.decode("", 1221)));
+                                addEntries(custDistinfo, (List) customerObject.get(LabelStringDecoder.decode("", 1221)));
                     }
                 if (customer.containsKey(LabelStringDecoder.decode("", 101))) {
                     if (customer.get(LabelStringDecoder.decode("", -65)) != null) {
-                        distributor.addAll((List) customer.get(LabelStringDecoder.decode("", 19)));
+                        addEntries(distributor, (List) customer.get(LabelStringDecoder.decode("", 19)));
                     }
                 }
 
@@ -110,4 +118,19 @@
         }
     }
 
+    // Appends entries to target; when merging, an entry already present is skipped
+    // so the first occurrence and its position are kept.
+    @SuppressWarnings("unchecked")
+    private void addEntries(List target, List entries) {
+        if (!mergeDuplicateEntries) {
+            target.addAll(entries);
+            return;
+        }
+        for (Object entry : entries) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
